The example session can play only one command. Everything after the folder is joined into a single command text, and the only picture is taken at the end. To see what two zoom steps do, one after the other, you have to start the host twice and compare by hand.

Let a lone `+` among the arguments separate several commands, played in order in one session. With more than one, also keep numbered pictures next to `minimap.png`: `minimap-0.png` before the first command, then one after each. A session with one command, or none, should behave as it does now.

Today `main` drops the folder argument, joins the rest with spaces and falls back to `evvovan_lite_map setZoomLevel byStep 2` when the result is empty. That one string goes to `runCommand` once, the session plays on for 3000 ms, and the canvas is written to `screenshots/minimap.png`. The limit is therefore in the shape of `main` itself: one string, one call, one picture. Nothing in `runCommand` stands in the way of calling it again, because it takes a command and a source and simply hands them to the dispatcher.

The example is most useful for looking at what a command does to the map, and that is a comparison. With a single picture at the end there is nothing to hold it against, and a second command needs a second start, with the world and login set up again. Commands that work in steps, such as `byStep`, are interesting precisely when they follow one another in one session, so I want the sequence inside the session and not in a script around it.

I need a way to mark where one command ends. Treating each argument as a whole command would break the form in use now, where the words of a command arrive as separate arguments. A semicolon has a meaning of its own in common shells and would need quoting. A lone `+` reads naturally and can be typed as it stands. It does change the meaning of one input: a `+` standing alone is part of the command text today. I doubt that any command of the mod takes such a word, but that is an assumption and should be checked against its command tree. A `+` inside a longer word, as in `a+b`, is left alone.

Take the arguments `run evvovan_lite_map setZoomLevel byStep 3`. Now they give the text `evvovan_lite_map setZoomLevel byStep 3`, one call and one `minimap.png`. Under the new lines the splitter gets the four words, meets no separator and returns a list holding that same text, so the loop runs once with the same source handling, the same 3000 ms and the same printed lines.

Now take `run evvovan_lite_map setZoomLevel byStep 3 + evvovan_lite_map setZoomLevel byStep 1`. At present all nine words become one text with the `+` in the middle, which the dispatcher probably rejects. Under the new lines they become two commands. The session saves `minimap-0.png`, runs the first and saves `minimap-1.png`, runs the second and saves `minimap-2.png`, and finally writes `minimap.png`. No time is played between the last two writes, so they show the same map. I accept that duplicate because anyone who opens `minimap.png` after a session should still find the final state there.

The picture before the first command needs some care. The stone is placed just before the commands, so a picture taken straight away would probably still show the map without it, and the first comparison would then mix the stone with the command's effect. I play another 3000 ms first and only then save number 0. That extra wait belongs only to sessions with several commands, so the ordinary session takes no longer than before.

Empty pieces need a rule as well. A trailing `+`, a leading one or two in a row leave a piece with no words, and running an empty command makes no sense, so such pieces are dropped. If nothing is left at all, for example when the only word is `+`, the default command applies. An empty string as the sole word also still ends in the default, as it does now, because the filter tests for emptiness and not for blanks.

Each command gets a fresh `CommandSourceStack`. The printed line joins `successes` and `failures`, and a shared source would probably repeat the first command's answers in the second command's line. If a command makes the dispatcher throw, the exception leaves `main` just as it does now. The numbered pictures taken up to that point are already on disk, and I don't want to hide a mistyped command by carrying on to the next.

Writing the canvas to a file moves into the host object, since it works on the host's `minecraft`, while `main` keeps the path and the printed line. The splitting goes beside `runCommand`, where tests can reach it without starting `main`, which ends the process. Tests already call `runCommand` with a single text, and its signature and behaviour stay untouched. I don't clear old numbered pictures, so a shorter session leaves higher numbers from an earlier one; the printed paths say which files belong to this session.

A test should pin the splitting: plain words give one joined command, `a b + c` gives `a b` and `c`, `+ a + + b +` gives `a` and `b`, and both no words and a lone `+` give an empty list. A second test could save a screenshot into a folder that does not exist yet and read it back as an image.

@@ -1,5 +1,6 @@
 // The host's part, played by this example: it boots evvovan_lite_map in the stand-in host (stubs/) the way NeoForge
-// with KotlinForForge loads it, builds a small world and plays a short session. Tests boot the host through it too.
+// with KotlinForForge loads it, builds a small world and plays a short session of one or more commands. Tests boot
+// the host through it too.
 package example
 
 import com.evvovan.evvovan_lite_map.RealtimeMap
@@ -152,6 +153,12 @@
         }
     }
 
+    // writes the window's canvas, which holds the frame of the last tick, as a PNG
+    fun saveScreenshot(file: File) {
+        file.parentFile.mkdirs()
+        ImageIO.write(minecraft.window.canvas, "png", file)
+    }
+
     // the game posts the block event with the state a block is becoming, then changes the level
     fun changeBlock(pos: BlockPos, state: BlockState, event: (LevelAccessor, BlockPos, BlockState) -> BlockEvent) {
         val level = minecraft.level!!
@@ -160,13 +167,32 @@
     }
 
     fun runCommand(command: String, source: CommandSourceStack = CommandSourceStack()): Int = dispatcher.execute(command, source)
+
+    // joins words into commands; a lone + ends one command and starts the next
+    fun splitCommands(words: List<String>): List<String> {
+        val commands = mutableListOf(mutableListOf<String>())
+        for (word in words) {
+            if (word == "+") commands.add(mutableListOf()) else commands.last().add(word)
+        }
+        // A + at either end, or two in a row, leaves a piece without words, which is no command.
+        return commands.map { it.joinToString(" ") }.filter { it.isNotEmpty() }
+    }
 }
 
 fun main(args: Array<String>) {
     val gameDir = File(args.getOrElse(0) { "run" }).absoluteFile
-    // Arguments after the folder form the command: run evvovan_lite_map setZoomLevel byStep 3
-    // means folder run and that four-word command.
-    val command = args.drop(1).joinToString(" ").ifEmpty { "evvovan_lite_map setZoomLevel byStep 2" }
+    // Arguments after the folder form the commands: run evvovan_lite_map setZoomLevel byStep 3
+    // means folder run and that four-word command; a lone + after it starts another command.
+    val commands = ExampleHost.splitCommands(args.drop(1)).ifEmpty { listOf("evvovan_lite_map setZoomLevel byStep 2") }
+    // Only a session of several commands leaves numbered pictures beside minimap.png.
+    val numbered = commands.size > 1
+
+    fun screenshot(name: String) {
+        val file = File(gameDir, "screenshots/$name.png")
+        ExampleHost.saveScreenshot(file)
+        println("screenshot: $file")
+    }
+
     ExampleHost.boot(gameDir)
     println("mod loaded: ${RealtimeMap.MODID}, config ${ExampleHost.container.configs.first().fileName}")
     val level = ExampleHost.buildWorld()
@@ -177,14 +203,22 @@
     // Stone goes at (2, 64, 2), on the grass; the EntityPlaceEvent constructor is the factory that
     // changeBlock calls.
     ExampleHost.changeBlock(BlockPos(2, 64, 2), Blocks.STONE.defaultBlockState(), BlockEvent::EntityPlaceEvent)
-    val source = CommandSourceStack()
-    ExampleHost.runCommand(command, source)
-    println("/$command -> ${source.successes + source.failures}")
-    ExampleHost.play(3000)
-    val screenshot = File(gameDir, "screenshots/minimap.png")
-    screenshot.parentFile.mkdirs()
-    ImageIO.write(ExampleHost.minecraft.window.canvas, "png", screenshot)
-    println("screenshot: $screenshot")
+    if (numbered) {
+        // Playing on first lets the stone reach the map, so picture 1 differs from picture 0 by
+        // the first command alone.
+        ExampleHost.play(3000)
+        screenshot("minimap-0")
+    }
+    for ((index, command) in commands.withIndex()) {
+        // Each command has its own source, so its line shows its own answers only.
+        val source = CommandSourceStack()
+        ExampleHost.runCommand(command, source)
+        println("/$command -> ${source.successes + source.failures}")
+        ExampleHost.play(3000)
+        if (numbered) screenshot("minimap-${index + 1}")
+    }
+    // minimap.png always shows the map as the last command left it.
+    screenshot("minimap")
     // Logging out first lets the logout handlers run; System.exit then ends the process whatever
     // threads remain.
     ExampleHost.logout()
